The withdraw screen sends any non-empty amount to the server, so "0", a negative value or a lone "." starts a request and a spinner for something that can never succeed. Such amounts should be caught on the form, beside the amount field, before anything is sent.

The button handler copies the typed text into s_mobile and s_amount and then runs a chain of checks in which only the first failure is reported. Its own comment says that only emptiness is tested, so an amount of "0" passes. Any amount text that is not empty reaches the payMode test once the mobile number is filled in and, if a box is ticked, opens the progress dialog and starts WithdrawTask. The server then has to reject it, and the user waits on a round trip for an error the app could have shown at once.

I want a check on the amount, and nothing else. The mobile number stays as it is, because I do not know what lengths or formats the server accepts. The new test goes right after the emptiness test on e_amounts. That way an empty field still shows "Please Enter Amount", and the pay-mode toast still comes only after both fields pass. The error goes on the amount field through setError, the same way the server's status "3" marks that field. The parsing lives in a small private helper next to checkInternetConnection, so the click handler stays a flat else-if chain. I parse with Double.parseDouble rather than Integer.parseInt. The field may accept decimal amounts, and rejecting "10.5" on the client would be a new restriction the server may not impose.

The helper trims before parsing and treats a NumberFormatException as invalid. A value counts only if it is greater than zero and not infinite. NaN fails the comparison by itself. The text sent as the amount part is still s_amount exactly as typed, so the request format does not change. The comment that says only emptiness is tested becomes false and needs rewording. A test should cover "0", "-5", "." and "abc", which are rejected with the field error and start no task. It should also cover "250" and "10.5", which go on to the pay-mode check as before.

For example, with "0" typed and Paytm ticked, the present lines show the spinner and post amount "0". With the new lines, the amount field shows "Please Enter a Valid Amount" and no request is made. With "250", both versions start WithdrawTask the same way.

@@ -155,13 +155,15 @@
                     // s_amount from its background thread rather than from the views.
                     s_mobile = e_mobile_no.getText().toString();
                     s_amount = e_amounts.getText().toString();
-                    // Checks run in order and only the first failure is reported. Only emptiness
-                    // is tested, so an amount of "0" or a mobile number of any length is passed on
-                    // to the server.
+                    // Checks run in order and only the first failure is reported. The mobile
+                    // number is only tested for emptiness, so any length is passed on to the
+                    // server; the amount must also be a positive number.
                     if (e_mobile_no.getText().toString().isEmpty()) {
                         e_mobile_no.setError("Please Enter Mobile No.");
                     } else if (e_amounts.getText().toString().isEmpty()) {
                         e_amounts.setError("Please Enter Amount");
+                    } else if (!isValidAmount(s_amount)) {
+                        e_amounts.setError("Please Enter a Valid Amount");
                     } else if (payMode.isEmpty()) {
                         Toast.makeText(getActivity(), "Please select Pay Mode", Toast.LENGTH_SHORT).show();
                     } else {
@@ -197,6 +199,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true when the typed amount parses as a finite number greater than zero. Text that
+     * does not parse, such as a lone ".", counts as invalid.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
